When an admin disables QwickTree for a named player who is online, that player is never told, so trees suddenly stop felling for them with no explanation. They should get a short notice saying who disabled it, unless the admin adds "silent" after the name.

In the named-player branch (Switch 1), the command resolves the target either from an online `Player` or from an `OfflinePlayer`. It calls `utils.disableFor(PName)` and then reports the result only to `sender`. The online `player` reference is already in hand at that point, but it is never used to tell the affected player anything. Today `/qt disable Steve`, with Steve online, sends the sender "QwickTree is now disabled for Steve." and Steve receives nothing.

I want to notify the target only when a real change happened. That means after the `disableFor` call has returned true, never on the "already disabled" path. It also means only when `player` is non-null, since an offline player cannot receive a message. I will send the notice through `utils.senderMessage`, the same helper the file uses for every other reply, so formatting stays consistent. Its boolean result is ignored because the command still returns the sender's reply as before. I will skip the notice when `player` is the sender, because a player who names themselves already gets the sender reply. The notice names the sender via `sender.getName()`, so a console sender shows up under its own name.

Some admins will want to make quiet changes, so I will read an optional third word. `args[0]` is the subcommand, `args[1]` is the target and `args[2]` is the new word. If `args[2]` is "silent", compared without case, the notice is suppressed. Any other third word is ignored, exactly as extra words are ignored now. So `/qt disable Steve silent` behaves like today's `/qt disable Steve`. The flag has no effect on the self and all-players branches, and their replies stay unchanged. The permission checks, the not-found reply and every existing message text stay as they are.

The enable subcommand mirrors this flow, so it will probably want the same option later. That is a separate change. Tests should pin these cases: an online target gets the notice, the silent flag suppresses it, an offline target and an "already disabled" result produce no notice, and a player naming themselves gets only the sender reply.

@@ -41,6 +41,10 @@
                 Switch = 1;
             }
         }
+
+        // An optional third word "silent" stops an online named player from being told that the
+        // plugin was disabled for them.
+        boolean Silent = (args.length > 2 && args[2].equalsIgnoreCase("silent"));
 
         // Reachable only when a console sender writes "self" explicitly, since the console default
         // is 2.
@@ -106,6 +110,13 @@
                 return utils.senderMessage(sender, ChatColor.GREEN + "QwickTree is already disabled for " + PName + ".");
             }
 
+            // Tell an online target who made the change, unless the sender asked for silence or
+            // named themselves, in which case the reply below already reaches them.
+            if (!Silent && player != null && player != sender)
+            {
+                utils.senderMessage(player, ChatColor.GREEN + "QwickTree has been " + ChatColor.RED + "disabled" + ChatColor.GREEN + " for you by " + sender.getName() + ".");
+            }
+
             return utils.senderMessage(sender, ChatColor.GREEN + "QwickTree is now " + ChatColor.RED + "disabled" + ChatColor.GREEN + " for " + PName + ".");
         }
 
